Finished inspection rows always show everything: a qualified standard shows its whole photo grid, and an unqualified one shows every linked problem record. A long inspection is therefore hard to skim for results. Screens should be able to opt in to a compact form, where photos and problem records start hidden and tapping the row's result icon shows or hides them. An opened row should stay open while scrolling. In this form the photo label also gives the photo count. Otherwise rows stay as now, except that a standard without a subsidiary rule always gets the plain photo label.

A finished row currently has only one form. When a qualified standard has photos, the grid adapter is attached and the grid is simply there. When an unqualified standard has a non-null `refOrderDtoList`, `rvProblemList` and `topDividerLine` are set to `View.VISIBLE` unconditionally. The only public switch next to this code is `forceInOffline`, and according to its comment it is only copied into the nested problem-record adapter. It has no effect on how much a row shows.

That is a real gap for a long inspection. The result of a standard is carried by `ivState`, which is a single icon, but the distance between two icons depends on how many photos or linked orders sit between them. Somebody who only wants to find the unqualified standards has to scroll past all of that material.

I want an opt-in property on the adapter, `collapseDetails`, which is false by default. `CheckStandardDetailActivity` constructs the adapter with a list and the offline order bean and configures it inside `apply`, so a mutable property fits that style better than a third constructor parameter. The existing constructor call keeps compiling, and the activity gets full rows until somebody turns the property on.

The tap target is the result icon. I considered the whole row, but a click listener on `holder.itemView` might collide with one that the base adapter or a screen installs, and I would have to check that first. The icon is present in both handled states, and it is what a user looks at when skimming. In the compact form the icon consumes the tap, so a click handler on the row itself would no longer receive taps that land on the icon.

Holders are recycled, so the open or closed state cannot live in the view. I keep a set of the standards that the user has opened and consult it on every bind. The set compares by identity. `Standard` is probably a mutable bean, and if its `hashCode` depends on its fields, an ordinary hash set could lose an entry after a field changes. The price is that a reloaded list with new `Standard` objects starts collapsed again, which I find acceptable and state in the property's comment.

For the toggle itself I change visibility directly instead of calling `notifyItemChanged`. A rebind would need a reliable adapter position, would create the nested adapter again and would probably run the default change animation. The views of the row already hold the right content after a bind, so showing or hiding them is enough. The nested adapters are still created while the row is collapsed, but a `RecyclerView` that is `GONE` is not normally laid out by its parent, so its item views are not created until the row is opened.

One helper serves both states and takes the views that make up the details. For a qualified row that is only `rvPhotoList`, so the label above the grid remains and tells the user that there is something to open. For an unqualified row it is `rvProblemList` together with `topDividerLine`, because a divider with nothing under it would look like a mistake. The helper sets visibility in the default mode too, so a holder whose grid was hidden earlier recovers if the property is later switched off and the rows are bound again.

The listener needs the same care as the visibility. Suppose a holder first shows an unqualified standard with linked orders and is then reused for a qualified standard without photos. The old listener would still refer to `rvProblemList`, and a tap would reveal the previous standard's records on the wrong row. I therefore clear the listener before the `when` on `resultState`, so that only a branch with details installs a new one. `setOnClickListener` makes a view clickable even when it is passed null, so I also reset `isClickable`. This assumes that the layout gives the icon no click handler of its own, which still has to be checked.

The photo label needs more than the count. Today `tvPhotoTip` is written only when `subsidiaryRule` is non-null, so a recycled row without a rule keeps whatever text the holder had before, including a required marker. With a count in the label, that row could even show another standard's number. I therefore set the label for every standard with photos, and a missing rule gives the plain text. This is the one difference that a screen can notice without opting in.

Take a qualified standard with five photos and a `picState` of "1". Under the present lines the label is `buildRequiredLabel` applied to the `common_photo` string, and the grid with five images is shown. With `collapseDetails` left false, the result is the same. With it true, the helper receives the `common_photo` string followed by " (5)", and the grid is `GONE` on the first bind. One tap adds the standard to the set and makes the grid `VISIBLE`, and a second tap removes the standard and hides the grid again.

Now take an unqualified standard with four linked orders. At present the problem list and the divider are both `VISIBLE` after every bind. In the compact form both start as `GONE`, and one tap shows both. If the user scrolls away and returns, the bind finds the standard in the set and shows all four records at once. I add no count here, because I know of no label in this part of the row that could carry it. The unqualified icon is therefore the only hint, and the screen may want to explain the tap.

A non-null but empty `refOrderDtoList` is treated like a filled one today, and I keep that. In the compact form such a row can be opened, although it reveals only the divider and an empty list. A standard whose state is neither 1 nor 2 gets no listener at all. The reference images stay outside the toggle, since they describe the standard and not its result, and hiding them would take away what a reader compares against.

The count is appended to the localized label in parentheses, which avoids a new string resource. If `common_photo` ends in a colon in some language, the number would follow the colon, so the translations deserve a quick look. Like `forceInOffline`, the new property is read at bind time, and a screen that changes it later has to rebind its rows.

Tests should pin down four things. With the property false, photos and problem records are visible after a bind and the icon is not clickable. With it true, they start hidden, and repeated taps alternate between shown and hidden. Rebinding a holder from an opened standard to one without details must leave no listener behind, and binding the opened standard to a different holder must show its details. Finally, a label that carried the required marker must become plain when the holder is reused for a standard with photos but no `subsidiaryRule`.

@@ -5,6 +5,8 @@
  * records. Both states then render the standard's reference images. The order data from the
  * constructor and the forceInOffline flag are passed unchanged to each nested problem-record
  * adapter.
+ * With collapseDetails set, the photo grid and the problem records start hidden and a tap on the
+ * result icon shows or hides them; the reference images are not affected.
  */
 package com.taldabex.property.check.adapter
 
@@ -25,6 +27,8 @@
 import com.taldabex.property.check.R
 import com.taldabex.property.check.databinding.CheckItemStandardDetailBinding
 import com.blankj.utilcode.util.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * offlineOrderBean may be null; it is read only when a state-2 row with linked orders builds its
@@ -43,6 +47,21 @@
      * only rows bound afterwards.
      */
     var forceInOffline: Boolean = false
+
+    /**
+     * When true, the photo grid of a qualified row and the problem records of an unqualified row
+     * start hidden, and tapping the result icon shows or hides them. The photo label then also
+     * carries the number of photos. Read at bind time, so changing it affects only rows bound
+     * afterwards. Opened rows are remembered per Standard object; a reloaded list with new objects
+     * starts collapsed again.
+     */
+    var collapseDetails: Boolean = false
+
+    // Standards opened by a tap while collapseDetails is set. Compared by identity, so changing a
+    // field of a standard cannot lose its entry.
+    private val expandedStandards: MutableSet<Standard> =
+        Collections.newSetFromMap(IdentityHashMap<Standard, Boolean>())
+
     override fun onBindItem(
         binding: CheckItemStandardDetailBinding?,
         item: Standard,
@@ -59,6 +78,9 @@
                 } else {
                     binding.tvOrderDesc.visibility = View.GONE
                 }
+                // Drop the tap handler of the standard this holder showed before; only a row with
+                // photos or linked orders gets a new one below.
+                clearDetailToggle(binding)
                 // Only states 1 and 2 are handled; any other value changes none of the
                 // state-specific views.
                 when (it.resultState) {
@@ -125,16 +147,17 @@
                             binding.rvPhotoList.adapter =
                                 CommonImageAdapter(localMediaList, localMediaList.size, false)
                             // The photo label gets the required marker only when picState is "1".
-                            if (it.subsidiaryRule != null) {
-                                val picState = it.subsidiaryRule!!.picState
-                                if (picState == "1") {
-                                    binding.tvPhotoTip.text =
-                                        OrderViewHelper.buildRequiredLabel(StringUtils.getString(R.string.common_photo))
-                                } else {
-                                    binding.tvPhotoTip.text =
-                                        StringUtils.getString(R.string.common_photo)
-                                }
+                            // It is set for every standard, with or without a subsidiaryRule, so
+                            // a recycled row never keeps the previous marker or photo count.
+                            val photoLabel = buildPhotoLabel(localMediaList.size)
+                            if (it.subsidiaryRule?.picState == "1") {
+                                binding.tvPhotoTip.text =
+                                    OrderViewHelper.buildRequiredLabel(photoLabel)
+                            } else {
+                                binding.tvPhotoTip.text = photoLabel
                             }
+                            // Only the grid collapses; the label stays as a hint to open it.
+                            bindDetailToggle(binding, it, binding.rvPhotoList)
                         }
 
                     }
@@ -144,11 +167,13 @@
                         binding.llRemarkLayout.visibility = View.GONE
                         binding.llPhotoLayout.visibility = View.GONE
                         // Without a linked-order list, the problem section and its divider are
-                        // hidden. An empty but non-null list still shows them.
+                        // hidden. An empty but non-null list is treated like a filled one.
                         if (it.refOrderDtoList != null) {
                             val refOrderDtoList: ArrayList<RefOrderDto> = it.refOrderDtoList!!
-                            binding.rvProblemList.visibility = View.VISIBLE
-                            binding.topDividerLine.visibility = View.VISIBLE
+                            // The divider collapses together with the list it belongs to.
+                            bindDetailToggle(
+                                binding, it, binding.rvProblemList, binding.topDividerLine
+                            )
                             binding.rvProblemList.layoutManager =
                                 LinearLayoutManager(holder.itemView.context)
 
@@ -185,4 +210,47 @@
 
         }
     }
+
+    /**
+     * Shows or hides the given detail views of a row and, when collapseDetails is set, lets a tap
+     * on the result icon switch between the two.
+     */
+    private fun bindDetailToggle(
+        binding: CheckItemStandardDetailBinding,
+        item: Standard,
+        vararg detailViews: View,
+    ) {
+        showDetails(isExpanded(item), detailViews)
+        if (!collapseDetails) {
+            return
+        }
+        binding.ivState.setOnClickListener {
+            // remove() returns false when the standard was collapsed, so it is opened instead.
+            if (!expandedStandards.remove(item)) {
+                expandedStandards.add(item)
+            }
+            showDetails(isExpanded(item), detailViews)
+        }
+    }
+
+    private fun clearDetailToggle(binding: CheckItemStandardDetailBinding) {
+        binding.ivState.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.ivState.isClickable = false
+    }
+
+    private fun isExpanded(item: Standard): Boolean {
+        return !collapseDetails || item in expandedStandards
+    }
+
+    private fun showDetails(expanded: Boolean, detailViews: Array<out View>) {
+        detailViews.forEach { view ->
+            view.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun buildPhotoLabel(photoCount: Int): String {
+        val label = StringUtils.getString(R.string.common_photo)
+        return if (collapseDetails) "$label ($photoCount)" else label
+    }
 }
